In the settings switch row, a long title or description is not kept clear of the switch. The text can run across it, and a description that wraps can spill over the title. Both texts should stop short of the switch and stay on one line each, ending in an ellipsis when they do not fit, so the row stays readable. Short texts should look as they do now.

The title and the description are each pinned horizontally on one side only: `start.linkTo(parent.start, 8.dp)`. Neither has an end link or a width, so each `Text` takes whatever width its content asks for, and the switch plays no part in that. A short string never shows the problem. A long one grows towards the right edge and passes through the area where the switch sits. There is no `maxLines` either, so once the text reaches the limit of the width it is offered, it wraps. For the description that is worse, because it is centred between `text.bottom` and `parent.bottom`: extra lines push out both upwards into the title and downwards past the row.

The cause is the missing constraint, so that is where I want to fix it. Each text gets an end link to `switch.start` with an 8.dp gap, matching the existing start margin. The link alone is not enough: with wrap-content width, a `Text` held on both sides is centred between its anchors and can still be wider than the space. Setting `width` to `Dimension.fillToConstraints` makes the measured width follow the anchors, and the default alignment keeps the text at the start. A fixed end padding would also look right, but it would hard-code the switch's width, which the layout already knows.

Limiting the width makes wrapping more likely, so the number of lines has to be settled too. I considered letting the row grow with its text, but its height is fixed and changing that would alter every settings screen that uses it. One line each with `TextOverflow.Ellipsis` keeps the row's shape. The cost is that a description that wraps today is cut off instead, which a caller with long wording will notice. An explicit line break in either string likewise leaves only the first line on screen.

Take a row 320.dp wide where the switch's left edge falls at 260.dp. A title needing about 390.dp starts at 8.dp today and has nothing to stop it at the switch. With the new constraints it gets the span from 8.dp to 252.dp, which is 244.dp, and ends in an ellipsis. The title "Test" starts at 8.dp in both cases and looks the same, since only the empty space after it now belongs to the text. Because the links use start and end, a right-to-left layout mirrors correctly.

I also want a second preview at a width of 320 with a title and description that are both too long, because the existing "Test" and "Test Desc" strings can never reveal this. A UI test should pin down that the right edge of each text stays left of the switch in a left-to-right layout, that each long text lays out as a single line, and that a short title still starts 8.dp from the edge. Very large font scales still have to be checked separately, since limiting the lines does not make the row any taller.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.evlaza.openmp.core.ui.theme.CLRolePlayTheme
 import com.evlaza.openmp.core.ui.theme.Gray20
 import com.evlaza.openmp.core.ui.theme.Gray60
@@ -65,9 +67,15 @@
             modifier = Modifier.constrainAs(text) {
                 top.linkTo(parent.top, 8.dp)
                 start.linkTo(parent.start, 8.dp)
+                // Filling the space up to the switch keeps a long title from running across it.
+                end.linkTo(switch.start, 8.dp)
+                width = Dimension.fillToConstraints
             },
             color = White80,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            // The row's height is fixed, so there is no room for the title to wrap.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         // Passing null for onCheckedChange leaves the switch with no click handling of its own, so
@@ -99,10 +107,15 @@
                 // in the space left below the title.
                 top.linkTo(text.bottom)
                 start.linkTo(parent.start, 8.dp)
+                end.linkTo(switch.start, 8.dp)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
             color = Gray60,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            // A second line would spill over the title and past the bottom of the row.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         if (showDivider) {
@@ -128,3 +141,16 @@
         CLSettingsSwitchItem(title = "Test", description = "Test Desc", onCheckedChange = {})
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun CLSwitchLongTextPreview() {
+    CLRolePlayTheme {
+        // Both texts are too long for the row, so each should end in an ellipsis before the switch.
+        CLSettingsSwitchItem(
+            title = "Test title that is much too long to fit beside the switch",
+            description = "Test description that is also much too long to fit beside the switch",
+            onCheckedChange = {}
+        )
+    }
+}
